The confirmation step offers a send button even when nothing was entered. An empty value for check, delete, pattern or trigger text, or an empty number or slot for save, still produces an SMS. That SMS is a malformed command sent to the device, and the user pays for it. Empty entries should be refused the way a short password already is: an explanation and only a way to cancel.

sendDialog builds the confirmation for every command from text and num and, inside the switch on select, attaches a send button that composes the SMS. Only case 3 looks at the input, rejecting a password shorter than 6 characters by setting an error message and skipping setButton. Every other case accepts whatever arrives. makeDialog and memDialog pass the field contents on with input.getText() + "", so an untouched field arrives as an empty string.

Two examples show the result. With password 123456 and an empty pattern, case 4 sends *123456*9999#. With number 5551234 and an empty slot in memDialog, case 0 sends *123456*66**5551234#. Under the new check, both confirmations show an error and offer only cancel. No SMS is sent, sendSMS is never reached, and txt and select stay as they were.

I want one guard before the switch, not a copy of the case 3 pattern in six cases. The rule is the same for every command, so one check is enough. The save command needs one extra clause because it is the only case where num carries a value: the doc comment already says num is empty for every case but 0. The guard sets its own message, attaches the same cancel listener the bottom of the method uses, shows the dialog and returns early. I duplicate that small listener so the switch does not have to be reindented under an else. Values are trimmed before the check. A trigger text made only of spaces is therefore refused too, since it would produce the same kind of empty command.

Password selection 3 is left out of the guard on purpose. An empty password already fails its own length check and gets the more specific "6 English digits" message, and that text should not change. Cases whose text is filled in behave exactly as before, so the message formats and the select codes handed to the delivery receiver stay the same. The doc comment above sendDialog describes which dialogs get only a cancel button, so it has to mention the new rejection.

A test should open each tile, confirm with an empty field, and check that the resulting dialog has no positive button and that no SMS is attempted. For save, it should enter a number, leave the slot empty, and expect the same refusal. It should also pin down that an empty password still shows the password-specific message, and that a non-empty trigger text such as hi still gets its send button.

@@ -267,14 +267,30 @@
 
     /**
      * Shows a confirmation for a command and, where the input is accepted, adds a send button that
-     * sets the select field and builds the SMS. An unknown select leaves the dialog with only the
-     * cancel button. Here text is the first entered value and num is the slot from memDialog,
-     * which is empty for every case but 0.
+     * sets the select field and builds the SMS. An unknown select, an empty or blank text, or an
+     * empty slot for the save command leaves the dialog with only the cancel button; an empty
+     * password is left to the password case's own length check. Here text is the first entered
+     * value and num is the slot from memDialog, which is empty for every case but 0.
      */
     private void sendDialog(final String text, final String num, final int select) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An empty value, or an empty slot for the save command, would produce a malformed
+        // command, so only an error and the cancel button are offered, as for a short password.
+        if (select != 3 && (text.trim().length() == 0
+                || (select == 0 && num.trim().length() == 0))) {
+            alertDialog.setMessage("مقداری وارد نشده است.\nدوباره اقدام کنید.");
+            alertDialog.setButton2("لغو",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            alertDialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+            return;
+        }
         switch (select) {
             default:
                 break;
